FeedVisibleContentTracker counts all time between startTracking and the outcome, including time when the feed is off screen, so a load interrupted by leaving the feed looks far slower than the wait the user saw. Let callers suspend and continue the timing of the current load through pauseTracking() and resumeTracking(), leaving paused time out of the recorded end time. Loads that are never paused must record the same times as today.

The tracker reads the elapsed-realtime clock in startTracking, and reads it again in trackLoadingFailed and trackContentLoaded, where the raw reading goes straight into context.endMillis. That clock keeps running while the user is elsewhere, and the class has no way to learn that the feed is out of view. The difference between the two times, which is probably what the analytics context reports as the load duration, therefore mixes loading time with absence. InspirationFeedPresenter already drives the tracker through startTracking and the outcome calls, so it is the natural place to signal a pause later.

I want two public calls, pauseTracking and resumeTracking, backed by a nullable pausedAtMillis and a running totalPausedMillis. Both outcome methods then take their end time from one private helper, which subtracts the paused total from the current time. The obvious alternative is to move startMillis forward on resume. I reject it because the context stays set after an event is logged, so a later pause and resume would alter the start time of a context that has already gone to the dispatcher. Adjusting the end time leaves the context untouched until the next outcome call, which overwrites endMillis anyway.

Take a load that starts at 1000, is paused at 3000, resumes at 63000 and finishes at 64000. At present there is nothing to call for the pause, so endMillis is 64000 and the span is 63000 ms. With the change, totalPausedMillis is 60000, endMillis becomes 4000 and the span is 3000 ms, which is the time the feed was actually being timed. Without any pause, the same load still records 64000, because nothing is subtracted.

An outcome can also arrive during a pause. In that case the helper uses pausedAtMillis instead of the clock, so a load paused at 3000 that fails at 10000 records 3000. A second pauseTracking during a pause must not move the pause point, and resumeTracking without a pause must do nothing. pauseTracking also does nothing before startTracking, in line with the other calls, which are inert until a context exists. startTracking clears both values, so a new load never inherits paused time; it also means that a load started during a pause is timed at once, and the caller has to pause again if the feed is still hidden.

Since endMillis is no longer always a plain clock reading, the class comment has to say that paused time is left out. The choice of event name and the dispatcher calls stay as they are. Tests with a fake CurrentTime should pin down the unpaused case, two separate pauses adding up, an outcome during a pause, repeated pause calls, and the reset on a second startTracking. Until a caller uses the new methods, the recorded times do not change.

@@ -2,7 +2,8 @@
  * Times one load of visible feed content and logs its outcome as an analytics event, with a
  * FeedLoadContextProvider as the context. startTracking must come first: until it runs, the other
  * calls do nothing because there is no context. Times come from the elapsed-realtime clock and are
- * recorded on the context. The context stays set after logging, so repeated outcome calls reuse it
+ * recorded on the context; time spent between pauseTracking and resumeTracking is left out of the
+ * end time. The context stays set after logging, so repeated outcome calls reuse it
  * and overwrite its end time.
  */
 package net.brasaro.go.analytics.errors
@@ -33,8 +34,12 @@
      * loaded action, while 6 of 10 logs the failed one.
      */
     private val successThreshold: Double = 0.6
+    private var pausedAtMillis: Long? = null
+    private var totalPausedMillis: Long = 0
 
     fun startTracking(feedContextProvider: ExtensionDataProvider?) {
+        pausedAtMillis = null
+        totalPausedMillis = 0
         loadStartMillis = millisProvider.elapsedRealtimeMillis()
         currentContext = metricFactory.createFeedLoadContextProvider(feedContextProvider, bundle)
                 .also { it.startMillis = loadStartMillis }
@@ -44,9 +49,30 @@
         currentContext?.let { context -> context.serviceRequestCached = isCached }
     }
 
+    /**
+     * Suspends the timing of the current load, for example while the feed is off screen. An outcome
+     * tracked during the pause ends at the moment the pause began.
+     */
+    fun pauseTracking() {
+        if (currentContext != null && pausedAtMillis == null) {
+            pausedAtMillis = millisProvider.elapsedRealtimeMillis()
+        }
+    }
+
+    /** Continues the timing after [pauseTracking]; does nothing when the timing is not paused. */
+    fun resumeTracking() {
+        pausedAtMillis?.let { pausedAt ->
+            totalPausedMillis += millisProvider.elapsedRealtimeMillis() - pausedAt
+            pausedAtMillis = null
+        }
+    }
+
+    private fun endMillisWithoutPauses(): Long =
+            (pausedAtMillis ?: millisProvider.elapsedRealtimeMillis()) - totalPausedMillis
+
     fun trackLoadingFailed() {
         currentContext?.let { context ->
-            context.endMillis = millisProvider.elapsedRealtimeMillis()
+            context.endMillis = endMillisWithoutPauses()
             // With a null dispatcher the end time is still recorded, but nothing is logged.
             dispatcher?.logSpecial(CoreAnalyticsEvent.EVENT, failedActionName, context)
         }
@@ -56,7 +82,7 @@
         val context = currentContext
         context?.let {
             context.result = result
-            context.endMillis = millisProvider.elapsedRealtimeMillis()
+            context.endMillis = endMillisWithoutPauses()
             val eventName = if (context.exceedsCacheHitRatio(successThreshold)) loadedActionName else failedActionName
             dispatcher?.logSpecial(CoreAnalyticsEvent.EVENT, eventName, context)
         }
